The SQL Time adapter only reads strings in the 12-hour form with an AM/PM marker. Times stored in the common 24-hour form, such as "14:30:00", are rejected with a syntax error, so JSON written by other tools cannot be read without first converting it. Add an opt-in way to also accept whole 24-hour times when reading, exposed as `SqlTimeTypeAdapter.FACTORY_ACCEPTING_24_HOUR`. Out-of-range values and trailing text must still be rejected. Writing stays in the 12-hour form, and the existing `FACTORY` keeps its current strict behaviour.

The adapter holds one public `SimpleDateFormat` with the pattern "hh:mm:ss a". `read` takes the next string, parses it under the lock on the adapter, and turns a `ParseException` into a `JsonSyntaxException` that carries the reader's path. The comment in the catch names the missing AM/PM marker as the typical failure. That is exactly what a 24-hour string is. "14:30:00" parses the hours, minutes and seconds, then finds no space and no marker. The parse stops at index 0, so it throws, and the caller gets "Failed parsing '14:30:00' as SQL Time; at path ...". A value the pattern could represent perfectly well is refused only because of its spelling.

I don't want to change `FACTORY` itself. `SqlTypeAdapters` assigns it to `SQL_TIME_FACTORY`, and code that relies on strict 12-hour input should keep getting the same errors. So the behaviour becomes an option chosen by factory. `FACTORY` is built with the option off. A second public constant, `FACTORY_ACCEPTING_24_HOUR`, is built with it on. The private factory class gets a boolean field and a constructor, and passes the flag to a private adapter constructor that takes it. The type check `type.a == Time.class` stays the same, so both factories still return null for every other type.

For reading, the 12-hour format is always tried first. Only when it throws, and only when the flag is set, does a second format with the pattern "HH:mm:ss" get a chance. Trying the 12-hour format first means nothing that parses today can ever parse differently. "02:30:00 PM" still goes through `format` and yields 14:30 either way. I thought about swapping a single format's pattern, or building a new format per call. The first would mutate the public `format` field that callers may inspect. The second would throw away the existing locking design. A second private format field guarded by the same `synchronized (this)` block fits the code as it stands.

The fallback has to be strict where the primary is not. `SimpleDateFormat` is lenient by default, so "25:00:00" would silently become one o'clock on the following day. So the 24-hour format gets `setLenient(false)` in the constructor. The plain `parse(String)` call also accepts any string whose prefix matches, so "14:30:00 XYZ" would pass as 14:30. Because of that, the helper parses with a `ParsePosition` and accepts the result only when the index reaches the end of the string. That needs a new import of `java.text.ParsePosition`. On any mismatch the helper returns null, and `read` then throws the same `JsonSyntaxException` as before, with the original `ParseException` as its cause. The message text is unchanged.

The time zone is the other subtlety. `format` is public, so a caller may have set a zone on it. A 24-hour value should land in the same zone, or the two spellings of one time would give different `Time` instants. The helper therefore sets the 24-hour format's zone to `originTimeZone`, which is read from `format` before parsing. The `finally` that restores `format`'s zone stays as it is. The helper runs inside the synchronized block, so the second format is never touched concurrently. I note that requirement in the helper's comment.

Writing is untouched. `write` still formats with the 12-hour pattern under the lock, and writes a JSON null for a null value. An adapter that reads "14:30:00" therefore writes "02:30:00" followed by the locale's PM marker. That asymmetry is deliberate, and I mention it in the constant's Javadoc so nobody expects round-tripping of the 24-hour spelling.

Some comments have to change with this. The class header describes a single factory returning a new adapter, so it now mentions the second factory and that it differs only in reading. The comment above the synchronized block speaks of "the shared format". It becomes plural, and it now says it is the 12-hour format's zone that is restored. The catch comment now says a non-matching string fails unless 24-hour input is accepted and the whole string matches.

Some worked values, all on the format's base day. "14:30:00" through `FACTORY` throws as it does today. Through `FACTORY_ACCEPTING_24_HOUR` it gives a `Time` at 14:30:00 in the format's zone. "02:30:00 PM" gives 14:30:00 through both. "25:00:00" fails through both, the second because of non-lenient parsing. "14:30:00 XYZ" fails through both, the second because the parse position stops before the trailing text. The empty string also fails through both: the fallback returns null and the parse position never moves. JSON null still yields a Java null and never reaches either format.

A test should pin down four things. First, the strict factory still rejects "14:30:00" with the existing message. Second, the new factory reads it as 14:30 and still reads the 12-hour form. Third, out-of-range and trailing-garbage strings are still rejected with a `JsonSyntaxException`. Fourth, a zone set on `format` applies equally to both spellings and is unchanged after a failed parse. A write test should confirm that output remains in the 12-hour pattern for adapters from either factory.

@@ -2,7 +2,8 @@
  * Gson adapter that reads and writes java.sql.Time as a JSON string in the 12-hour pattern
  * "hh:mm:ss a", mapping JSON null to a Java null and back. Its FACTORY returns a new adapter only
  * for exactly java.sql.Time and null for any other type, which leaves those types to other
- * factories.
+ * factories. FACTORY_ACCEPTING_24_HOUR behaves the same, except that its adapters also read whole
+ * strings in the 24-hour pattern "HH:mm:ss".
  */
 package sqltypes.adapters;
 
@@ -18,12 +19,20 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
-    public static final TypeAdapterFactory FACTORY = new SqlTimeAdapterFactory();
+    public static final TypeAdapterFactory FACTORY = new SqlTimeAdapterFactory(false);
+
+    /**
+     * Like {@link #FACTORY}, but its adapters also read a string that matches the 24-hour pattern
+     * "HH:mm:ss" in full when it does not match the 12-hour pattern. Writing still uses the
+     * 12-hour pattern.
+     */
+    public static final TypeAdapterFactory FACTORY_ACCEPTING_24_HOUR = new SqlTimeAdapterFactory(true);
 
     /**
      * The pattern has no date fields, so a parsed value falls on the format's base day and only
@@ -31,7 +40,28 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    private SqlTimeTypeAdapter() {
+    /**
+     * Strict 24-hour pattern, tried only after {@link #format} fails and only when 24-hour input
+     * is accepted.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private final boolean accept24Hour;
+
+    private SqlTimeTypeAdapter(final boolean accept24Hour) {
+        this.accept24Hour = accept24Hour;
+        twentyFourHourFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole string as a 24-hour time in the given zone, or returns null when any part
+     * of it does not match. Must be called while holding the lock on this adapter.
+     */
+    private Date parse24Hour(final String timeString, final TimeZone timeZone) {
+        twentyFourHourFormat.setTimeZone(timeZone);
+        final ParsePosition position = new ParsePosition(0);
+        final Date timeDate = twentyFourHourFormat.parse(timeString, position);
+        return position.getIndex() == timeString.length() ? timeDate : null;
     }
 
     @Override
@@ -42,8 +72,8 @@
             jsonReader.K0();
         } else {
             final String timeString = jsonReader.nextString();
-            // The shared format is guarded by the lock on this adapter, and its time zone is
-            // restored in finally after each parse, whether it succeeds or fails.
+            // The shared formats are guarded by the lock on this adapter, and the 12-hour format's
+            // time zone is restored in finally after each parse, whether it succeeds or fails.
             synchronized (this) {
                 final TimeZone originTimeZone = format.getTimeZone();
                 try {
@@ -51,8 +81,13 @@
                     time = new Time(timeDate.getTime());
                 } catch (final ParseException e) {
                     // A string that does not match, such as one without the AM/PM marker, becomes
-                    // a JsonSyntaxException carrying the reader's path.
-                    throw new JsonSyntaxException("Failed parsing '" + timeString + "' as SQL Time; at path " + jsonReader.p0(), e);
+                    // a JsonSyntaxException carrying the reader's path, unless 24-hour input is
+                    // accepted and the whole string matches "HH:mm:ss" in the same time zone.
+                    final Date fallbackDate = accept24Hour ? parse24Hour(timeString, originTimeZone) : null;
+                    if (fallbackDate == null) {
+                        throw new JsonSyntaxException("Failed parsing '" + timeString + "' as SQL Time; at path " + jsonReader.p0(), e);
+                    }
+                    time = new Time(fallbackDate.getTime());
                 } finally {
                     format.setTimeZone(originTimeZone);
                 }
@@ -77,9 +112,15 @@
     }
 
     private static final class SqlTimeAdapterFactory implements TypeAdapterFactory {
+        private final boolean accept24Hour;
+
+        SqlTimeAdapterFactory(final boolean accept24Hour) {
+            this.accept24Hour = accept24Hour;
+        }
+
         @Override
         public final TypeAdapter create(final Gson gson, final TypeToken type) {
-            return type.a == Time.class ? new SqlTimeTypeAdapter() : null;
+            return type.a == Time.class ? new SqlTimeTypeAdapter(accept24Hour) : null;
         }
     }
 }
